The sample player keeps playing when the host activity goes to the background or when offline mode is switched on. The activity callbacks and the offline switch only flip flags, so audio and video keep running until someone calls doPause. Coming back does not restore anything either. Separately, a live room that was played by address never restarts on doResume, because the replay only looks at the room's vid. Background and offline changes should halt running playback and bring it back afterwards from the same source it was started with. A pause the caller asked for must stay in place.

Right now onActivityPaused and onActivityResume only set isBackgroundState, and setOfflineMode only sets offlineMode. The field comments say so: the background flag "blocks doPlay and doResume but does not stop a running player itself". So when the activity is paused while a stream is playing, the stream keeps going in the background. When it comes back, nothing happens beyond the flag clearing. The same holds for offline mode, which is meant to keep the player from using the network but leaves a running stream alone. Every caller has to remember to pair each lifecycle callback with doPause and doResume, and nothing in this class enforces or helps with that.

The second gap is in doResume. For rooms where isLiveType() is true, doPause stops rather than pauses, so doResume has to issue a fresh play. It does that only through isValidRoom(), which checks curRoom.vid, and then calls playLive(curRoom.vid, curRoom.vidType). But doPlay prefers the address when it is non-empty. A live room that has an address and an empty vid plays fine at first. After doPause it is stopped for good: doResume skips the replay and still returns NORMAL. The existing comment even admits this.

Both gaps come from the same missing piece. The class does not know whether it is playing, nor how the current playback was started. curRoom is not a reliable stand-in. doPlay records it before calling playWithAddress or playWithVid, so it is set even when those return VIDEO_VID_NULL, VIDEO_ADDRESS_NULL or PLAYER_NULL, and it survives doStop and release.

So I want the class to track two things itself. The first is a small playback state: IDLE, PLAYING, USER_PAUSED and SUSPENDED, held in a private enum. The second is the source of the last play call that actually reached the player: address, vid and vid type. playWithVid and playWithAddress record that source and move the state to PLAYING right after playLive, and only on that success path. When doPlay gets past its checks, it clears the recorded source before calling either method. A failed play therefore leaves nothing stale to restore, even though curRoom still changes as before. doPlay's return values and the order of its checks stay as they are.

With that in place, backgrounding and offline mode use one rule. suspendIfPlaying halts the player only when the state is PLAYING, then marks it SUSPENDED. restoreIfSuspended brings it back only when the state is SUSPENDED and neither isBackgroundState nor offlineMode still holds it. onActivityPaused and setOfflineMode(true) call the first. onActivityResume and setOfflineMode(false) call the second. Needing both conditions cleared matters: if the app goes to the background while offline, then returns to the foreground, playback must stay halted until offline mode is also switched off.

Halting uses the same choice doPause already makes: stop for live rooms, pause otherwise. I pull that into haltPlayer so doPause and suspension cannot drift apart. Restarting goes into restartPlayer, which doResume and restoreIfSuspended share. For live rooms it calls playLive with the recorded address if there is one, otherwise with the recorded vid and vid type. For other rooms it calls resume. isValidRoom is replaced by a check on the recorded source, hasPlaySource.

I considered having the restart go through playWithAddress and playWithVid, which would also stamp the start time on the report. I decided against it. doResume never stamped the report before, and a restart is not a new play start. It would also make doResume depend on a report having been set, which it does not today. The replay calls playLive directly, as doResume already does.

A pause the caller asked for must not be undone by the activity coming back. doPause therefore moves any non-IDLE state to USER_PAUSED. Since suspendIfPlaying only reacts to PLAYING and restoreIfSuspended only to SUSPENDED, a user-paused player passes through background and foreground unchanged. doResume moves the state back to PLAYING whenever there is a recorded source. doStop sets IDLE but keeps the source, so doResume after doStop still restarts a live room, as it does today from curRoom.vid. release sets IDLE and clears the source.

There is one timing edge. A play call may have been issued and the activity backgrounded before the player reports Prepared. For live rooms the halt is a stop, and the fresh play on restore prepares again, so nothing leaks. For other rooms the halt is only a pause, and handlePlayerState would still call start when Prepared arrives, playing in the background. So while the state is SUSPENDED, Prepared only sets a pendingStart flag. restartPlayer then issues start instead of resume for a non-live room and clears the flag. Whether resume alone would also start a prepared but never started player probably depends on the player, so I won't rely on it. For live rooms the flag is cleared because the replay supersedes it. A new play, doStop and release clear it too.

First example: a live room with a non-empty address and an empty vid. Today doPlay plays it by address and doPause stops it. Then doResume finds isValidRoom false, calls nothing and returns NORMAL, and the player stays stopped. Afterwards, doPlay records the address and doPause marks USER_PAUSED. doResume calls playLive with that address, sets PLAYING and returns NORMAL.

Second example: a non-live room that is playing when onActivityPaused and then onActivityResume run. Today both only flip isBackgroundState and the stream plays throughout. Afterwards, the pause halts it with pause and marks SUSPENDED, and the resume calls resume and marks PLAYING. If setOfflineMode(true) came in between, onActivityResume leaves it halted, and setOfflineMode(false) restores it.

Some behaviour changes that callers could notice. doResume on a live room whose last doPlay passed its checks but failed in playWithVid, for example with PLAYER_NULL, used to call playLive(curRoom.vid, ...). Now it does nothing, because no source was recorded. The same is true after release. I think that is correct, since there is nothing valid to replay. Return codes of doPlay, doResume and getCurRoomInfo do not change. A player that goes to the background and then calls doPlay still gets PLAYER_BACKGROUND, and offline still wins with PLAYER_PLAYER_OFFLINE_MODE. Suspension only touches the components when the state is PLAYING, which requires a successful playLive, so a player that never played is never asked to pause or stop by the lifecycle callbacks.

The class header comment and the comments on isBackgroundState, offlineMode, onActivityResume, doPause, doResume, handlePlayerState and release describe the old flag-only behaviour or the vid-only replay, so each needs rewording.

A test should pin down several cases. Backgrounding a successfully playing live room calls stop once, and resuming calls playLive with the same address. Background then offline then foreground keeps the player halted until offline is cleared. doPause followed by a background round trip leaves the player paused. Prepared arriving while suspended does not start a non-live player, but the restore does.

@@ -3,9 +3,10 @@
  * refusal into a PlayerErrConstants code. bindTMEPlayer has to run before doPlay, because it
  * creates the surface container that doPlay makes visible. setVideoReport has to run before a play
  * gets past its checks, because both play paths stamp the start time on the report.
- * onActivityPaused, onActivityResume and setOfflineMode only flip flags that doPlay and doResume
- * consult. The player's Prepared state triggers start, and its HTTP request events are posted
- * through NetAdapter.
+ * onActivityPaused and setOfflineMode(true) halt a running playback, and onActivityResume and
+ * setOfflineMode(false) bring it back once neither holds it any more; doPlay and doResume also
+ * consult both flags. The player's Prepared state triggers start unless playback is held, and its
+ * HTTP request events are posted through NetAdapter.
  */
 package com.tencent.tme.live.player.playerview.player;
 
@@ -55,15 +56,40 @@
      */
     private ViewGroup playerSurfaceContainer;
     /**
-     * Set only by the activity callbacks; it blocks doPlay and doResume but does not stop a
-     * running player itself.
+     * Set only by the activity callbacks; it blocks doPlay and doResume, and going to the
+     * background also halts a running player until the activity resumes.
      */
     private boolean isBackgroundState = false;
     /**
-     * When true, doPlay refuses with PLAYER_PLAYER_OFFLINE_MODE and doResume returns NORMAL
-     * without playing.
+     * When true, doPlay refuses with PLAYER_PLAYER_OFFLINE_MODE, doResume returns NORMAL
+     * without playing, and a running player stays halted.
      */
     private boolean offlineMode = false;
+
+    /**
+     * Where playback stands as far as this player knows. Only PLAYING is halted by the activity
+     * callbacks and offline mode, and only SUSPENDED is brought back by them, so a pause asked
+     * for through doPause is never undone by returning to the foreground.
+     */
+    private enum PlaybackState {
+        IDLE, PLAYING, USER_PAUSED, SUSPENDED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Source of the last play call that reached the player, used to start a stopped live room
+     * again. An address wins over the vid, as in doPlay.
+     */
+    private String playedAddress;
+    private String playedVid;
+    private int playedVidType;
+
+    /**
+     * Set when the player reported Prepared while playback was suspended, so the start it asked
+     * for is issued once playback comes back instead of in the background.
+     */
+    private boolean pendingStart = false;
 
     private IVideoReport videoReport;
 
@@ -98,9 +124,11 @@
         }
 
         // curRoom is recorded before the play call, so it is set even when playWithAddress or
-        // playWithVid then returns an error.
+        // playWithVid then returns an error. The play source is cleared here and recorded again
+        // only by a successful play call, so a failed play leaves nothing to restore.
         playerSurfaceContainer.setVisibility(View.VISIBLE);
         curRoom = room;
+        clearPlaySource();
         // A non-empty address wins over the vid; a room with an empty address and a set vid falls
         // through to playWithVid(vid, vidType).
         if (!TextUtils.isEmpty(room.address)) {
@@ -113,11 +141,11 @@
     public void doPause() {
         TMELog.d(TAG, "pause is called ");
         // Rooms whose type passes Room.isVideoType are stopped rather than paused; with no curRoom
-        // the player is paused.
-        if (isLiveType()) {
-            stopPlayer();
-        } else {
-            pausePlayer();
+        // the player is paused. A pause asked for here is kept across background and offline
+        // changes until doResume.
+        haltPlayer();
+        if (playbackState != PlaybackState.IDLE) {
+            playbackState = PlaybackState.USER_PAUSED;
         }
     }
 
@@ -132,25 +160,25 @@
         if (offlineMode) {
             return PlayerErrConstants.NORMAL;
         }
-        if (isLiveType()) {
-            // Such rooms were stopped by doPause, so they are replayed from vid and vidType; a
-            // room with an empty vid is not restarted, even if doPlay played it by address.
-            if (isValidRoom()) {
-                mTMESPlayerComponents.playLive(curRoom.vid, curRoom.vidType);
-            }
-        } else {
-            resumePlayer();
+        // Live rooms were stopped by doPause, so they are started again from the source of the
+        // last successful play call, by address or by vid; other rooms are resumed.
+        restartPlayer();
+        if (hasPlaySource()) {
+            playbackState = PlaybackState.PLAYING;
         }
         return PlayerErrConstants.NORMAL;
     }
 
-    private boolean isValidRoom() {
-        return curRoom != null && !TextUtils.isEmpty(curRoom.vid);
+    private boolean hasPlaySource() {
+        return !TextUtils.isEmpty(playedAddress) || !TextUtils.isEmpty(playedVid);
     }
 
     @Override
     public void doStop() {
         stopPlayer();
+        // The play source stays, so doResume can still start a live room again.
+        playbackState = PlaybackState.IDLE;
+        pendingStart = false;
     }
 
     @Override
@@ -169,13 +197,16 @@
 
     @Override
     public void onActivityResume() {
-        // Only the flag changes; restarting playback is left to doPlay or doResume.
         isBackgroundState = false;
+        // Playback halted by onActivityPaused comes back here unless offline mode still holds
+        // it; a player paused through doPause stays paused.
+        restoreIfSuspended();
     }
 
     @Override
     public void onActivityPaused() {
         isBackgroundState = true;
+        suspendIfPlaying();
     }
 
     @Override
@@ -186,6 +217,11 @@
     @Override
     public void setOfflineMode(boolean enable) {
         this.offlineMode = enable;
+        if (enable) {
+            suspendIfPlaying();
+        } else {
+            restoreIfSuspended();
+        }
     }
 
     @Override
@@ -196,13 +232,15 @@
 
     @Override
     public void release() {
-        // Context, source and both flags are reset, but curRoom, the surface container and the
-        // report stay set.
+        // Context, source, both flags, the playback state and the play source are reset, but
+        // curRoom, the surface container and the report stay set.
         mTMESPlayerComponents.release();
         mVideoSource = null;
         isBackgroundState = false;
         mContext = null;
         offlineMode = false;
+        playbackState = PlaybackState.IDLE;
+        clearPlaySource();
     }
 
     @Override
@@ -228,9 +266,14 @@
 
     @Override
     public void handlePlayerState(TMEPlayerState state, Message msg) {
-        // Start is issued here, once the player reports Prepared.
+        // Start is issued here, once the player reports Prepared, unless playback is suspended;
+        // then it waits until playback is restored.
         if (state == TMEPlayerState.Prepared) {
-            mTMESPlayerComponents.start();
+            if (playbackState == PlaybackState.SUSPENDED) {
+                pendingStart = true;
+            } else {
+                mTMESPlayerComponents.start();
+            }
         }
     }
 
@@ -248,6 +291,7 @@
 
         videoReport.updatePlayStartTimestamp(System.currentTimeMillis());
         mTMESPlayerComponents.playLive(vid, t);
+        recordPlaySource(null, vid, t);
         return PlayerErrConstants.NORMAL;
     }
 
@@ -264,6 +308,7 @@
 
         videoReport.updatePlayStartTimestamp(System.currentTimeMillis());
         mTMESPlayerComponents.playLive(address);
+        recordPlaySource(address, null, 0);
         return PlayerErrConstants.NORMAL;
     }
 
@@ -289,6 +334,61 @@
         return curRoom != null && TVChannel.Room.isVideoType(curRoom.type);
     }
 
+    private void recordPlaySource(String address, String vid, int vidType) {
+        playedAddress = address;
+        playedVid = vid;
+        playedVidType = vidType;
+        playbackState = PlaybackState.PLAYING;
+        pendingStart = false;
+    }
+
+    private void clearPlaySource() {
+        playedAddress = null;
+        playedVid = null;
+        playedVidType = 0;
+        pendingStart = false;
+    }
+
+    private void haltPlayer() {
+        if (isLiveType()) {
+            stopPlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    private void restartPlayer() {
+        if (isLiveType()) {
+            // A stopped room needs a fresh play call, which prepares the player again.
+            pendingStart = false;
+            if (!TextUtils.isEmpty(playedAddress)) {
+                mTMESPlayerComponents.playLive(playedAddress);
+            } else if (!TextUtils.isEmpty(playedVid)) {
+                mTMESPlayerComponents.playLive(playedVid, playedVidType);
+            }
+        } else if (pendingStart) {
+            pendingStart = false;
+            mTMESPlayerComponents.start();
+        } else {
+            resumePlayer();
+        }
+    }
+
+    private void suspendIfPlaying() {
+        if (playbackState == PlaybackState.PLAYING) {
+            haltPlayer();
+            playbackState = PlaybackState.SUSPENDED;
+        }
+    }
+
+    private void restoreIfSuspended() {
+        if (playbackState != PlaybackState.SUSPENDED || isBackgroundState || offlineMode) {
+            return;
+        }
+        restartPlayer();
+        playbackState = PlaybackState.PLAYING;
+    }
+
     @Override
     public void handlePlayingProgress(long playedTime, int duration) {
 
